The lookup-rule tests check each rule from one direction only. The brand check never mixes codes of different types, never puts an unknown code beside a known one, and never tries bare pieces of a code such as "v" or "ip". The SKU check states the numeric codes for set-top box (5) and IPTV (10) in a comment but never asserts them. Nothing checks that a type string taken from a class SKU leads back to the same SKU and panel. Please cover these cases so a change to the type tables cannot quietly break how screens are chosen.

The brand test today makes one call per type group and compares the sorted English names. "tv" gives [Samsung, Sony, Xiaomi], "iptv" with "ipt" gives [Huawei, ZTE], and the camera codes give [Canon, Nikon]. An unknown code, "other", gives an empty list. The comment claims the codes match as whole words, but only two directions are shown: "tv" not inside "iptv" and "dv" not inside "dvd". Nothing asks what happens when codes from different groups share one call, or when a known code sits beside one that matches nothing.

Those cases matter because one call may take several codes at once, as the camera and IPTV calls show. A union of two disjoint groups is a natural check. Since "tv" and the IPTV pair share no maker, asking for "tv", "iptv", "ipt" together should give the five names in sorted order: [Huawei, Samsung, Sony, Xiaomi, ZTE]. Asking for "other" with "tv" should give exactly [Samsung, Sony, Xiaomi], because the unknown code must neither empty the list nor add to it. Swapping the order of "iptv" and "ipt" must not change the result, and the helper already sorts the names, so that comparison is stable.

The whole-word rule needs its inverse as well. "v" is a piece of "tv" and "dv", and "ip" is a piece of "iptv" and "ipt". If matching ever became substring-based, a call with "v" and "ip" would pick up makers. Under the whole-word rule it must come back empty. So I assert isEmpty on that call, the same way the "other" case does.

I avoid repeating a code such as "tv", "tv" in one call. I don't know whether the query walks the codes or the brands, so duplicates could legitimately appear, and asserting on that would pin an implementation detail rather than a rule. The disjoint union has no such doubt.

To keep these lines short I add a small helper beside names that takes the codes as varargs and returns the sorted names as a string. queryBrandsForType is already called with one to four arguments, so passing a String array through works. I leave the existing assertions as they are, since the task is to add cases, not to restyle the ones that pass.

In the SKU test, the comment says set-top box is 5 and IPTV is "ipt" with 10. The code then calls searchSKU(5) directly and reaches IPTV through getApplianceType("ipt"), but never checks that getApplianceType gives those numbers. If the table were renumbered so that "stb" became 6, searchSKU(5) would still pass and the comment would be wrong. Two assertions, getApplianceType("stb") equal to 5 and getApplianceType("ipt") equal to 10, tie the comment to the code. getApplianceType's result already goes straight into searchSKU and getLayoutId as a number, so comparing it with an int literal is in line with how the file uses it.

The bigger gap is the round trip. The screens probably move between three forms of a type: the string, the numeric appliance type and the class SKU. Today each step is checked on its own. searchBySku(0x1000108) gives "stb", and searchSKU(5) gives 0x1000108. But the chain is never followed: take a class SKU, read its type string, turn that into the appliance type, look up the class SKU, and forward to the panel. A table where "stb" mapped to a type of another class that has the same layout would break that chain without failing any current assertion. So I add a separate test that follows it from 0x1000108. It expects the same SKU back, ActivityEOTCTJPanel from forward, and the tv_box layout from getLayoutId.

IPTV is the interesting edge in that chain. It shares the set-top box class, so going from "ipt" to its class SKU and back to a type string gives "stb", not "ipt". That is the intended shape of the table, one class for two types. It is worth pinning, because a screen that reads the type string back from the SKU will see "stb" for an IPTV remote. Unknown types get the same treatment. 42 maps to 0x100010d, and forward on that SKU must give ActivityEOTCCustom, which the current test only shows in two separate halves.

A worked example shows what changes. Today, if getApplianceType("stb") returned 6 while searchSKU(5) still gave 0x1000108, the SKU test would pass. Its one use of "stb" as an input is the layout lookup, which could still give the tv_box layout. With the new lines, the check against 5 fails at once. The round-trip test also fails, unless searchSKU(6) happened to give 0x1000108 as well. In the brand test, a change to substring matching would leave the current "tv" assertion failing only if "iptv" makers leaked in. The new "v", "ip" case fails as soon as any maker is listed under a code that contains either piece.

Everything the new lines call is already used in the file the same way: queryBrandsForType with varargs, searchSKU, searchBySku with getTypeStr and getClassSKU, forward, getApplianceType and getLayoutId. No import is needed. The new test opens no screen, like the two rule tests before it.

The file's header comment says the first two tests open no screen and the last one opens screens. With a third screenless test placed after the SKU test, that sentence becomes false. I reword it to say the first three tests open no screen and mention the round trip, keeping the description of the failure-path test as it is. No existing assertion is loosened or removed, and the failure-path test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the lookup rules the gateway screens rely on. The first two tests open no screen: one
- * checks brand lists filtered by appliance type codes, the other the mapping from class SKU to
- * panel activity, type string, layout and kept remote id. The last test opens screens with inputs
+ * Checks the lookup rules the gateway screens rely on. The first three tests open no screen: one
+ * checks brand lists filtered by appliance type codes, one the mapping from class SKU to panel
+ * activity, type string, layout and kept remote id, and one that a type string read from a class
+ * SKU leads back to the same class SKU and panel. The last test opens screens with inputs
  * the IR library cannot satisfy. It checks that each one reaches its failure path: the
  * match-failed screen, a toast with finish, or a toast naming the unknown id.
  */
@@ -44,6 +45,13 @@
 		return l;
 	}
 
+	/**
+	 * The sorted English names of the brands for the given type codes, as one string.
+	 */
+	private static String namesFor(String... types) {
+		return names(TiqiaaBrand.queryBrandsForType(types)).toString();
+	}
+
 	@Test
 	public void brandListsByTypeCodeAsWholeWords() throws Exception {
 		// Waits for the brand cache that the app fills at start.
@@ -55,6 +63,13 @@
 		assertEquals("[Canon, Nikon]", names(TiqiaaBrand.queryBrandsForType("cam", "dv", "dc", "slr")).toString());
 		// An unknown code gives an empty list rather than null.
 		assertTrue(TiqiaaBrand.queryBrandsForType("other").isEmpty());
+		// Codes of different types add up their makers, whatever their order.
+		assertEquals("[Huawei, Samsung, Sony, Xiaomi, ZTE]", namesFor("tv", "iptv", "ipt"));
+		assertEquals(namesFor("iptv", "ipt"), namesFor("ipt", "iptv"));
+		// An unknown code next to a known one neither empties nor widens the list.
+		assertEquals("[Samsung, Sony, Xiaomi]", namesFor("other", "tv"));
+		// Pieces of codes are not codes: "v" is in "tv" and "dv", "ip" in "iptv" and "ipt".
+		assertTrue(TiqiaaBrand.queryBrandsForType("v", "ip").isEmpty());
 	}
 
 	@Test
@@ -65,6 +80,8 @@
 		assertEquals(ActivityEOTCCustom.class, ESKUClass.forward(0x100010d));
 		assertEquals(ActivityEOTCTJPanel.class, ESKUClass.forward(0x1000108));
 		// set-top box (5) and IPTV ("ipt", 10) are one device class; unknown types are custom devices
+		assertEquals(5, TianJiaUtils.getApplianceType("stb"));
+		assertEquals(10, TianJiaUtils.getApplianceType("ipt"));
 		assertEquals(0x1000108, ESKUClass.searchSKU(5).getClassSKU());
 		assertEquals(0x1000108, ESKUClass.searchSKU(TianJiaUtils.getApplianceType("ipt")).getClassSKU());
 		assertEquals(0x100010d, ESKUClass.searchSKU(42).getClassSKU());
@@ -75,6 +92,19 @@
 		// Of these three classes, only 0x1000105 keeps a remote id; the light and the custom class
 		// do not.
 		assertTrue(ESKUClass.hasRemoteId(0x1000105) && !ESKUClass.hasRemoteId(0x1000103) && !ESKUClass.hasRemoteId(0x100010d));
+	}
+
+	@Test
+	public void typeStringsRoundTripThroughTheClassSku() {
+		// The type string of a class SKU leads back to the same class SKU, panel and layout.
+		String stb = ESKUClass.searchBySku(0x1000108).getTypeStr();
+		assertEquals(0x1000108, ESKUClass.searchSKU(TianJiaUtils.getApplianceType(stb)).getClassSKU());
+		assertEquals(ActivityEOTCTJPanel.class, ESKUClass.forward(ESKUClass.searchSKU(TianJiaUtils.getApplianceType(stb)).getClassSKU()));
+		assertEquals(R.layout.activity_eo_tc_tv_box, TianJiaUtils.getLayoutId(TianJiaUtils.getApplianceType(stb)));
+		// IPTV shares the box's class, so its class SKU reads back as "stb", not "ipt".
+		assertEquals("stb", ESKUClass.searchBySku(ESKUClass.searchSKU(TianJiaUtils.getApplianceType("ipt")).getClassSKU()).getTypeStr());
+		// An unknown type goes through the custom class to the custom panel.
+		assertEquals(ActivityEOTCCustom.class, ESKUClass.forward(ESKUClass.searchSKU(42).getClassSKU()));
 	}
 
 	@Test
